The password dialog can only be confirmed by tapping OK. After typing the confirmation, pressing the keyboard's Done key or a hardware Enter just hides the keyboard, and the user still has to reach for the button. The keyboard also gives no clear path from the first field to the confirmation. The Done key in the confirmation field should submit the dialog, and so should Enter on a physical keyboard. Submitting this way must run exactly the same checks and show the same errors as OK. The first field's action key should move on to the confirmation.

Today the only way to submit is the positive button. In onStart it gets its own click listener that calls onPositiveClick, so a failed validation leaves the dialog open instead of dismissing it. Nothing listens for editor actions on either TextInputEditText. Both fields keep whatever IME options the layout gives them, probably none, so the keyboard shows its default action. On the confirmation field that action usually just closes the keyboard, and the user must then tap OK. A password dialog is typed almost entirely on the keyboard, so this extra step is the main awkwardness left.

I want a keyboard submit to go through onPositiveClick, not through some parallel path. That method already does everything. It runs validatePasswords and shows the length error on passwordLayout for -1 and the mismatch error on confirmLayout for -2. For 0 it calls callChangeListener, then either dismisses or marks both fields as not accepted. Reusing it keeps the two entry points identical in every branch. It also keeps the rule that only an accepted password closes the dialog. I do not want to call dialog.getButton(...).performClick() instead. That ties the keyboard path to the button's state and still needs the dialog reference.

The editor-action listener belongs in onStart, next to the button listener, inside the existing null check on the AlertDialog. onPositiveClick needs that dialog to dismiss it, and onBindDialogView runs before the dialog exists. onStart can run more than once, but setOnEditorActionListener replaces the earlier listener, just as setOnClickListener does for the button. The comment above that block currently speaks only of the button, so I am widening it to cover the keyboard as well.

The IME options are set in onBindDialogView, after the optional setInputType calls. The password field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. setImeOptions is independent of the input type and the DigitsKeyListener, so the order does not matter. Setting the options after the type block just keeps the field setup together. For the action key to show, the fields have to be single-line. Password input types normally are, but the layout still has to be checked for that.

Which events count as a submit needs care. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put this test in a small private helper so the listener stays readable. The listener consumes every matching event but calls onPositiveClick only once, either when the event is null or on ACTION_DOWN. Otherwise one Enter press would validate twice and could call the change listener twice. Returning true also stops the default Done behaviour, which is to hide the keyboard. That is what I want when validation fails, because the user stays in the field to correct it. When the password is accepted, the dialog is dismissed anyway.

Take min 6 and max 12, with "abc123" in both fields. Pressing Done today only hides the keyboard and nothing happens. With the change, validatePasswords returns 0 and callChangeListener("abc123") runs; if it returns true, the dialog is dismissed. With "abc123" and "abc124", Done today again only hides the keyboard. Now it returns -2, confirmLayout shows the passwordMismatch text and the keyboard stays up. With "abc" in the first field, Done gives -1 and the length error appears on passwordLayout, exactly as OK would.

The view argument of onPositiveClick is not used inside it, so passing the TextView from the editor listener is harmless. Nothing seen from the outside changes. newInstance and its use from the preference fragment stay the same, onDialogClosed still stores nothing, and the button still behaves exactly as before.

A test should check several things. Done on the confirmation field with matching valid input calls the change listener once. A hardware Enter down/up pair calls it once, not twice. Done with a mismatch or a length error leaves the dialog showing with the same error texts that OK produces. Another key's action, such as Next on the first field, must not trigger validation.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,6 +78,10 @@
 			passwordInput.setInputType(inputType);
 			confirmInput.setInputType(inputType);
 		}
+		// The keyboard's action key moves from the password to the confirmation, and from there
+		// submits the dialog the same way as the positive button (see onStart).
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final String digits = ((PasswordPreference) getPreference()).getDigits();
 		// Both fields get the same digits filter, so the confirmation accepts exactly the same
 		// characters as the password.
@@ -183,13 +189,43 @@
 		//show the keyboard once the password field is ready
 		passwordInput.post(() -> showKeyboard());
 		
-		//the button's own listener keeps the dialog open when validation fails
+		//the button's own listener keeps the dialog open when validation fails,
+		//and the keyboard's Done or Enter on the confirmation field goes through the same check
 		//the dialog might be null in some rare cases
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		// The button exists only once the dialog is shown, which is why this is set in onStart and
 		// not while building the dialog.
 		if (dialog != null)
+		{
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> onPositiveClick(dialog, view));
+			confirmInput.setOnEditorActionListener((view, actionId, event) ->
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onPositiveClick(dialog, view);
+				}
+				// Consumed, so the keyboard stays open while the user corrects an error.
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * True for the soft keyboard's Done action and for Enter on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void showKeyboard()
